Signature images with transparent areas come out as solid black in reports and previews. When an image is stored, its transparent pixels are drawn onto a fresh RGB buffer that starts black, which hides a dark signature completely. Scanned signatures also often carry wide empty margins, so at the fixed width the reports use, the actual strokes end up small. Images passed to the constructor are kept as given, unlike those passed to the setter. Every stored signature should sit on white and be trimmed to the signed area with a little padding, whichever way it is supplied.

Today setSignature copies the incoming image into a new TYPE_INT_RGB buffer of the same size and draws the source onto it. Nothing is painted first, so the buffer's pixels are all black. The comment in the method admits the result: transparent areas become black. For a typical signature this is the worst case. It is a dark pen stroke on a transparent PNG, often from a drawing pad, and it turns into a black rectangle with black ink on it. The report generators write the image to a JPEG and place it in Word and PDF output. The old FX panels show it directly. So the defect reaches every place a signature appears.

There is a second, related issue. Reports scale the signature to a fixed size. The Word generator asks for 5 cm of width. A scan with large white borders therefore shrinks the actual strokes to a fraction of that width. This class already prepares the signature image, so trimming the empty paper around the ink belongs here. Doing it in each generator would repeat the work in several places.

The three-argument constructor also bypasses all of this. It assigns the caller's image directly, so it neither copies it nor strips alpha. That contradicts the class header, which promises an independent RGB copy. Whatever path the image takes into the object, the stored result should be the same.

I plan to pull the preparation into one private static helper. It takes the raw image, or null, and returns the normalized image, or null. Both the constructor and setSignature go through it. I make it static, not a call to setSignature from the constructor, because calling an overridable method during construction is a trap I do not want to set. The helper first creates the RGB buffer and fills it with white. Then it draws the source on top. Opaque pixels come out exactly as before. Fully transparent pixels become white. Semi-transparent anti-aliased edges blend toward white, not black, so strokes keep soft edges instead of a dark halo.

For cropping, I scan the flattened image for "ink". A pixel counts as ink when any of its red, green or blue channels is below a threshold, which I set at 240. Near-white scanner noise and JPEG artefacts on paper stay below the cut. Anything visibly coloured counts. I use the flattened image for this, not the source's alpha, so the same rule works for transparent PNGs and opaque scans alike. I keep the bounds of all ink pixels and widen them by a small margin of 4 pixels, clamped to the image edges. Then I copy that region into a new RGB image.

I copy with the source-rectangle form of drawImage rather than calling getSubimage. A subimage shares its raster with the whole flattened buffer, which keeps the full uncropped pixels alive. Drawing into a right-sized buffer gives a compact, independent image. It also keeps the same drawImage and dispose pattern the file already uses.

Two cases need care. If no pixel qualifies as ink, because the image is blank, fully transparent or pure white, I return the white flattened image at its original size. I do not try to build a zero-sized image, which BufferedImage would reject. If the padded bounds already cover the whole image, I skip the second copy and return the flattened buffer. An opaque image whose ink reaches within the margin of every edge therefore keeps its size and pixels exactly as it has them today. A null argument still yields a null field, so clearing a signature with setSignature(null) behaves as before.

Here is an example. Take a 100×40 ARGB image that is fully transparent except for black strokes between x 20 and 79 and y 10 and 29. Today the stored image is 100×40 and entirely black, so the signature is invisible. With the new code the flattened image is white with black strokes. The ink bounds start at (20, 10) with width 60 and height 20. The margin gives x 16, y 6, right 84 and bottom 34, so the stored image is 68×28 with white around the strokes. A second example is a fully transparent 50×50 image. Today it becomes a black 50×50 square. Now it becomes a white 50×50 square, left uncropped because there is no ink.

Callers can notice this. getSignature now returns the trimmed, white-backed image, so the old FX panels show a smaller picture. getSignatureFile writes that image, so reports get tighter signatures. Neither method's contract changes. getSignatureFile still writes a fresh random-named JPEG, or nothing when the image is null. The constructor now stores a copy rather than the caller's instance. Any code that loads saved signatures through it probably gets the normalized image from then on. The persisted format is still just an image, and re-normalizing an already normalized image does not change it. I also update the class header so it describes the white background, the cropping and the constructor path. I add a short Javadoc on getSignature so the returned image is not mistaken for the original. The comment about black pixels goes away together with the code it described.

The pixel scan uses getRGB per pixel. That is slow compared to raster access, but signatures are small and this runs only when an image is set, not on every report. Clarity wins here. The threshold and margin become named constants next to the fields, so they can be tuned without hunting through the loop.

A test should cover the following. A transparent image with a dark stroke ends up with white corners and dark stroke pixels, at the expected cropped size from the margin arithmetic above. A fully opaque image with ink touching all edges keeps its dimensions and pixel values. A blank transparent image becomes white at its original size. setSignature(null) and the constructor with a null image leave getSignature null. The constructor and setSignature produce identical pixels for the same input. Finally, the stored image is never the same instance the caller passed.

@@ -1,13 +1,16 @@
 /*
  * Holds a signer's name, function and optional signature image, and can write that image to a JPEG
- * temp file. setSignature copies any given image into a new RGB buffer, so the stored image is
- * independent of the caller's and has no alpha channel.
+ * temp file. Any given image, whether passed to setSignature or to the constructor, is copied into a
+ * new RGB buffer on a white background and cropped to its inked area plus a small margin, so the
+ * stored image is independent of the caller's and has no alpha channel.
  */
 package at.grid.themis.ontology.signature;
 
 import at.grid.themis.ontology.ThemisApplication;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +26,11 @@
     private String function;
     private BufferedImage signature;
 
+    /** Channel value below which a pixel counts as part of the signature rather than paper. */
+    private static final int INK_THRESHOLD = 240;
+    /** Pixels of background kept around the inked area when cropping. */
+    private static final int CROP_MARGIN = 4;
+
     public ThemisSignature() {
         this("", "");
     }
@@ -34,7 +42,7 @@
     public ThemisSignature(String name, String function, BufferedImage signature) {
         this.name = name;
         this.function = function;
-        this.signature = signature;
+        this.signature = normalize(signature);
     }
 
     public String getName() {
@@ -57,6 +65,10 @@
         this.function = function;
     }
 
+    /**
+     * Returns the stored copy: RGB on a white background, cropped to the inked area. It is not the
+     * image that was passed in.
+     */
     public BufferedImage getSignature() {
         return signature;
     }
@@ -80,16 +92,67 @@
     }
 
     public void setSignature(BufferedImage sig) {
+        this.signature = normalize(sig);
+    }
+
+    private static BufferedImage normalize(BufferedImage sig) {
         if (sig == null) {
-            this.signature = null;
-        } else {
-            // The fresh image's pixels start as black, so transparent areas of the source end up
-            // black after drawing.
-            signature = new BufferedImage(sig.getWidth(), sig.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D gg = signature.createGraphics();
-            gg.drawImage(sig, 0, 0, null);
-            gg.dispose();
+            return null;
         }
+        int width = sig.getWidth();
+        int height = sig.getHeight();
+        // Paint white first so transparent areas of the source end up as paper, not black.
+        BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gg = flat.createGraphics();
+        gg.setColor(Color.WHITE);
+        gg.fillRect(0, 0, width, height);
+        gg.drawImage(sig, 0, 0, null);
+        gg.dispose();
+
+        Rectangle ink = findInkBounds(flat);
+        if (ink == null) {
+            return flat;
+        }
+        int x = Math.max(0, ink.x - CROP_MARGIN);
+        int y = Math.max(0, ink.y - CROP_MARGIN);
+        int right = Math.min(width, ink.x + ink.width + CROP_MARGIN);
+        int bottom = Math.min(height, ink.y + ink.height + CROP_MARGIN);
+        if (x == 0 && y == 0 && right == width && bottom == height) {
+            return flat;
+        }
+        BufferedImage cropped = new BufferedImage(right - x, bottom - y, BufferedImage.TYPE_INT_RGB);
+        Graphics2D cg = cropped.createGraphics();
+        cg.drawImage(flat, 0, 0, right - x, bottom - y, x, y, right, bottom, null);
+        cg.dispose();
+        return cropped;
+    }
+
+    private static Rectangle findInkBounds(BufferedImage img) {
+        int minX = img.getWidth();
+        int minY = img.getHeight();
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (isInk(img.getRGB(x, y))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    private static boolean isInk(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return r < INK_THRESHOLD || g < INK_THRESHOLD || b < INK_THRESHOLD;
     }
 
     @Override
